A release, cancel or outside event that arrives without a matching down crashes the touch listener with a NullPointerException. It should be ignored quietly instead. The constructor's "negative interval" error also fails to say which of the two timing arguments was wrong, or what value it had.

The release branch of onTouch assumes a down event always came first. For ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE it calls handler.removeCallbacksAndMessages(pressedView) and then pressedView.setPressed(false). If pressedView is null, the second call throws. That happens when the listener is attached partway through a gesture, or when a second release follows one that already cleared the field. Before it throws, it calls removeCallbacksAndMessages with a null token, which empties every pending callback and message on the handler. So an unpaired ACTION_UP today wipes the queue and then crashes. Under the new lines the same event returns false and leaves everything alone. That matches how the default branch treats events it does not consume. Returning true would claim a gesture this listener never started.

I handle this at the top of the release branch rather than making every call null-safe. With no pressed view there is nothing to cancel, un-press or clear. A single early exit also keeps the null token from ever reaching removeCallbacksAndMessages.

The constructor folds two checks into one condition. It throws IllegalArgumentException("negative interval") whether initialDelayMs or intervalMs is the bad one, and it never shows the value. Splitting it into two checks lets each message name the argument and the value passed in. For example, new RepeatTouchListener(-1L, 50L, listener) now fails with "initialDelayMs must not be negative: -1" instead of "negative interval". With intervalMs of -5 the message becomes "intervalMs must not be negative: -5". The exception type stays the same, and zero is still accepted, so the comment about zero remains true. Every caller passes 200L and 50L, so none of them reaches either branch.

If both values are negative, the initialDelayMs check runs first, so that name is reported. A test should check that. It should also check that both messages carry the offending value, that zero for both still constructs, and that an ACTION_UP with no earlier ACTION_DOWN returns false without throwing. A normal down-then-up sequence should behave exactly as before.

@@ -45,8 +45,13 @@
             long initialDelayMs, long intervalMs, View.OnClickListener clickListener) {
         // Zero is allowed for both values; with intervalMs 0, each repeat is posted for the
         // current uptime.
-        if (initialDelayMs < 0 || intervalMs < 0) {
-            throw new IllegalArgumentException("negative interval");
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMs must not be negative: " + intervalMs);
         }
 
         this.initialDelayMs = initialDelayMs;
@@ -73,6 +78,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                if (pressedView == null) {
+                    // A release without a matching down, for example when the listener was
+                    // attached mid-gesture or a second release arrives. There is nothing to
+                    // stop, and a null token would clear every message on the handler, so the
+                    // event is left for other handling.
+                    return false;
+                }
                 // Cancels the pending repeat posted with this view as token.
                 handler.removeCallbacksAndMessages(pressedView);
                 pressedView.setPressed(false);
